On the petrol station report screen, the facility limits for sorbent and sintan are not reliably enforced. The stored amount goes into the picker before its maximum is set, so an amount above a facility's limit (for example after the limit was lowered) can be shown and saved again unchanged. The sintan limit label also says "kg" even though sintan is counted in litres. Every amount shown and saved for sorbent and sintan should respect the facility limit, and each limit label should show the same unit as its picker. Facilities without a limit must behave as they do now.

Each time the screen resumes, it reloads the report and its facility. It then sets up six pickers with nearly identical blocks of calls. Sorbent and sintan each get step 10, a unit, a label built from the facility limit, the stored value and then a maximum. The four container pickers get step 1, the unit " szt.", a fixed Polish label and the stored value, with no maximum. The existing comment admits that the value is set before the maximum, so a stored value above a lower limit reaches the picker before the cap applies.

That ordering is the weakness. Whether setMaxValue then pulls an already set value down to the new maximum depends on the widget, and that still has to be checked. Probably it only bounds later stepping. If so, a report saved with 80 kg of sorbent at a facility whose limit is now 50 shows 80. Because onPause, onBackPressed and onClickNext all call saveValues, which copies getValue back into the report, that 80 is written back as soon as the user leaves the screen. The limit holds for stepping but not for data already in the report, and that data is exactly what a lowered limit is about.

The second problem is in the sintan label. The picker's unit is "l", but the label is built as "Sintan\r\nlimit(" + limit + "kg)". The kilogram suffix was probably copied from the sorbent line. With a limit of 20, the user sees "limit(20kg)" above a value counted in litres.

Both problems come from the same thing: each picker is wired by hand, and the two limited pickers repeat the same five steps with small differences that are easy to get wrong. So I want one private helper for a limited amount picker and one for a plain count picker. onResume then only says which picker, which name, which unit, which limit and which stored value. The label suffix comes from the same unit string that goes to setUnit, so the label and the picker can no longer disagree.

In the limited helper, I set the maximum before the value. I also pass the value through Math.min against the limit when there is one. I do not rely on the new order alone, because I do not know for sure that setValue respects a maximum that is already set. Clamping the value myself gives the same result whatever the widget does. When the limit is null, the value goes in untouched and the maximum stays MoreObjects.firstNonNull(limit, Integer.MAX_VALUE), exactly as today, so facilities without a limit see no difference.

I also considered clamping in saveValues instead, so the picker would still show the old amount and only the saved value would drop. I rejected that. The user would see 80 and the report would get 50 without any sign of it. Clamping at display time means what the user sees is what gets saved. saveValues itself can stay as it is. It still copies every picker, and each picker now holds a value within its limit.

Another option is to leave the stored value as it is and only warn about it. But the screen has no place for a warning except the label, and the limit exists to bound what is recorded. Showing the cap, and saving the cap, follows the comment that the picker "stops at 50".

For sorbent, the label text stays exactly as it is now. The name "Sorbent", the unit "kg" and a limit of 50 give "Sorbent\r\nlimit(50kg)", and without a limit the label is just "Sorbent". Only the sintan label changes, and only when there is a limit: "Sintan\r\nlimit(20l)" instead of "Sintan\r\nlimit(20kg)". A limit-free sintan label stays "Sintan".

The container pickers keep their step, unit, labels and order: 160380, barrel, freezer, then 150110, as today. They just go through the count helper. They still get no setMaxValue call, so the comment above them stays true.

The helpers take the stored value as an int. That matches how the getters are probably typed today, given that their results go straight into the widget and getValue's results go straight back into the setters. If a getter returns a boxed value that can be null, the unboxing would fail where it might not have before. That is worth confirming against ReportWrapper, though nothing in the current flow suggests nulls. The limits stay Integer, because null is how a facility says it has no limit.

Here is the first example, with a facility sorbent limit of 50 and a stored sorbent of 80. Today the label reads "Sorbent\r\nlimit(50kg)", then setValue(80), then setMaxValue(50). What the picker shows depends on the widget, and 80 is probably what it shows and what gets saved on pause. With the helpers, setMaxValue(50) comes first, then setValue(50), since Math.min(80, 50) is 50. The picker shows 50 and saveValues writes 50. A stored 30 under the same limit gives 30 both before and after.

The second example is a sintan limit of null and a stored sintan of 40. Both before and after, the label is "Sintan", the maximum is Integer.MAX_VALUE and the value is 40. With a sintan limit of 20 and a stored 40, the label changes from "Sintan\r\nlimit(20kg)" to "Sintan\r\nlimit(20l)" and the value from 40 (probably) to 20.

A test should pin down several things. A stored value above a limit comes back at exactly the limit after a pause. A value at or below the limit comes back unchanged. A null limit leaves both the value and the label untouched. The sorbent label text with a limit is unchanged byte for byte. The sintan label with a limit ends in "l)". The container pickers keep step 1 and the unit " szt.". I will also update the file's header comment so it says that sorbent and sintan are held to the facility limits. The old comment in onResume about the value going in before the maximum becomes false, so it goes, and the helper's own comment explains the new order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter the supplies counted at a petrol station for one report: sorbent and sintan
- * in steps of 10, and four container types counted one by one. Each resume reloads the report and
+ * in steps of 10, and four container types counted one by one. Sorbent and sintan are held to the
+ * facility limits, so an amount stored above a limit is shown, and saved again, as the limit.
+ * Each resume reloads the report and
  * its facility from db using the "report_id" extra. onResume therefore has to run before
  * saveValues, which copies the pickers into that report. Next, back and pause all save first, and
  * Next then opens the waste screen with the same report id.
@@ -50,45 +52,39 @@
         report = db.getReportWrapper(report_id);
         Facility facility = db.getFacility(report.getFacilityId());
         // A null limit means the facility sets none: the label shows only the name and the maximum
-        // becomes Integer.MAX_VALUE. With a limit of 50, the label reads "Sorbent" above
-        // "limit(50kg)" and the picker stops at 50.
-        Integer sorbentLimit = facility.getSorbentLimit();
-        Integer sintanLimit  = facility.getSintanLimit();
-
-        sorbentPicker.setPickerStep(10);
-        sorbentPicker.setUnit("kg");
-        sorbentPicker.setLabel( sorbentLimit==null ? "Sorbent" : "Sorbent\r\nlimit("+sorbentLimit+"kg)");
-        // The stored value is set before the maximum, so a value already above a lower limit is
-        // passed to the picker before the cap applies.
-        sorbentPicker.setValue(report.getSorbent());
-        sorbentPicker.setMaxValue(MoreObjects.firstNonNull(sorbentLimit, Integer.MAX_VALUE));
-
-        sintanPicker.setPickerStep(10);
-        sintanPicker.setUnit("l");
-        sintanPicker.setLabel(sintanLimit==null ? "Sintan" : "Sintan\r\nlimit("+sintanLimit+"kg)");
-        sintanPicker.setValue(report.getSintan());
-        sintanPicker.setMaxValue(MoreObjects.firstNonNull(sintanLimit, Integer.MAX_VALUE));
+        // becomes Integer.MAX_VALUE. With a limit of 50, the sorbent label reads "Sorbent" above
+        // "limit(50kg)" and the picker stops at 50; the sintan label uses its own unit, "l".
+        setUpLimitedPicker(sorbentPicker, "Sorbent", "kg", facility.getSorbentLimit(), report.getSorbent());
+        setUpLimitedPicker(sintanPicker, "Sintan", "l", facility.getSintanLimit(), report.getSintan());
 
         // The container counts have no facility limit, and no setMaxValue call is made for them.
-        container160380Picker.setPickerStep(1);
-        container160380Picker.setUnit(" szt.");
-        container160380Picker.setLabel("Pojemnik 30l 160380");
-        container160380Picker.setValue(report.getContainer160380());
+        setUpCountPicker(container160380Picker, "Pojemnik 30l 160380", report.getContainer160380());
+        setUpCountPicker(barrel60LPicker, "Beczka 60l", report.getBarrel60l());
+        setUpCountPicker(freezerPicker, "Zamrażarka", report.getFreezer());
+        setUpCountPicker(container150110Picker, "Pojemnik 120l 150110", report.getContainer150110());
+    }
 
-        barrel60LPicker.setPickerStep(1);
-        barrel60LPicker.setUnit(" szt.");
-        barrel60LPicker.setLabel("Beczka 60l");
-        barrel60LPicker.setValue(report.getBarrel60l());
+    /**
+     * Sets up a picker for an amount counted in steps of 10 against an optional facility limit.
+     * The label's limit shows the same unit as the picker. The maximum is applied before the
+     * value, and a stored value above the limit is shown, and so later saved, as the limit itself.
+     */
+    private void setUpLimitedPicker(NumberPickerWidget picker, String name, String unit, Integer limit, int value){
+        picker.setPickerStep(10);
+        picker.setUnit(unit);
+        picker.setLabel(limit==null ? name : name+"\r\nlimit("+limit+unit+")");
+        picker.setMaxValue(MoreObjects.firstNonNull(limit, Integer.MAX_VALUE));
+        picker.setValue(limit==null ? value : Math.min(value, limit));
+    }
 
-        freezerPicker.setPickerStep(1);
-        freezerPicker.setUnit(" szt.");
-        freezerPicker.setLabel("Zamrażarka");
-        freezerPicker.setValue(report.getFreezer());
-
-        container150110Picker.setPickerStep(1);
-        container150110Picker.setUnit(" szt.");
-        container150110Picker.setLabel("Pojemnik 120l 150110");
-        container150110Picker.setValue(report.getContainer150110());
+    /**
+     * Sets up a picker for a container type counted one by one, with no facility limit.
+     */
+    private void setUpCountPicker(NumberPickerWidget picker, String label, int value){
+        picker.setPickerStep(1);
+        picker.setUnit(" szt.");
+        picker.setLabel(label);
+        picker.setValue(value);
     }
 
     /**
